Tapping the tab that is already selected in the switch still tells the screen that the tab changed, so whatever it does on a tab change runs again for nothing. A tap should be reported only when it moves the selection to a different tab. Selecting from code should stay silent and keep refreshing the tabs as it does today.

At the moment `select` overwrites `index` with `id` as its first act, and by the time it reaches the callback it no longer knows which tab was selected before. The condition there asks only whether a callback is set and whether `isTap` is true. So `change` fires for every tap, including one on the tab the user is already on, although its name promises news of a change. The existing comment describes this openly, but for a listener that responds by fetching or rebuilding content it is wasted work, and the listener has no hint that nothing moved.

The missing piece is the old value of `index`, so I compare `id` with it before the assignment, keep the answer in a local `isChanged`, and add that to the callback condition. The comparison has to come first: placed after `index = id` it would always be false and no tap would ever be reported. A local is enough, since nothing needs to remember the answer beyond this one call.

The obvious alternative is an early return when `id` equals `index`. I prefer not to, because it would also skip the restyling and the line movement for calls from code. Today `select` can be used to put labels and line back in step with the current tab, and that is worth leaving alone. Repeating that work for a tap on the current tab is harmless, because it sets the same colours and the same offset. Comparing inside the click listener is no better: `select` can be called with `isTap` true directly, and that route would still report a tap that moves nothing.

Take a switch whose `index` is 1. With `select(1, true)` the present condition holds and `change(1)` is called; with the new one `isChanged` is false and the callback stays quiet. With `select(2, true)` both versions call `change(2)`, and at a step of 120 the line goes to 240 either way. With `select(2, false)` neither version calls back, but `index` still becomes 2, so a following tap on tab 2 goes unreported while a tap on tab 1 is reported.

That last case matters at startup. The screens that use this switch call `select(0, false)` while building their layout, so a first tap on tab 0 will no longer reach them. They probably load the first tab's content on their own, but that still has to be checked, as does whether any of them treats a repeated tap as a refresh. A test should pin down four things: a repeated tap gives no callback, a tap on another tab gives exactly one with the new index, a silent selection gives none, and tapping away and back gives two. I also spell out the rule on `change` itself, since that is where someone writing a listener will look.

@@ -92,9 +92,17 @@
         }
     }
 
+    /**
+     * Selects the tab at the given index. The labels and the line are always brought in step with
+     * it, even when that tab is already the current one. The callback hears only about taps that
+     * move the selection to another tab.
+     */
     public void select(final int id,final boolean isTap){
-        // There is no early return here: selecting the current tab again restyles the tabs, moves
-        // the line and calls back again for a tap.
+        // This has to be worked out before index is overwritten. While nothing is selected yet,
+        // index is -1, so the first tap on any tab counts as a change.
+        boolean isChanged = id != index;
+        // There is no early return here: selecting the current tab again still restyles the tabs
+        // and moves the line, it just does not call back.
         index = id;
         for (int i=0;i<uiDesigner.names.length;i++){
             if(i == index){
@@ -112,8 +120,9 @@
         // and padding 4 the step is 120, so index 2 gives an offset of 240.
         AnimTools.setTranslateX(uiDesigner.lineView,index * (uiDesigner.pieceWidth + uiDesigner.padding * 5));
 
-        // Changes made from code, with isTap false, update the view silently.
-        if(callBack != null && isTap){
+        // Changes made from code, with isTap false, update the view silently, and so does a tap on
+        // the tab that was already selected.
+        if(callBack != null && isTap && isChanged){
             callBack.change(index);
         }
     }
@@ -123,6 +132,10 @@
     }
 
     public interface SwitchLayoutCallBack{
+        /**
+         * Called after a tap has moved the selection to a different tab. It is not called for a
+         * tap on the current tab, nor for selections made from code with isTap false.
+         */
         void change(int index);
     }
 }
